The rewards data announces that outfits or pictures are loaded as soon as the matching flag is raised, even when that content has not been handed over yet. The rewards fragment raises each flag first, so a listener waiting for that announcement reads unfilled content and gets no second announcement of the flag when the content arrives. A raised flag should be announced only once its content can be read, and again whenever that content is replaced while the flag is up. Reading a flag back must still give the new value immediately, and lowering one must still be announced at once.

The two loaded setters do the same thing today: they store the value and announce their own id straight away, 216 for outfits and 231 for pictures. Neither looks at whether there is anything to show. The content comes in separately through setOutfits and setPictures, which finish with notifyChange and never mention the flags' ids. The comment in setOutfits says openly that callers set the flag themselves, so the order of the two calls is left to them.

That order matters, and the rewards fragment uses the unfavourable one: it calls setOutfitsLoaded(true) and then setOutfits, and it treats the pictures the same way. The one specific message that says "outfits are loaded" therefore goes out while the outfits are still unfilled. When the real content lands, listeners only get the general notification, whose id is 0. A property callback that filters on 216 ignores it and keeps whatever it read too early.

Take a listener that reacts only to 216 and then reads the bank outfit. With the present code, setOutfitsLoaded(true) fires 216 and the listener reads a binding that has not been given its outfit. setOutfits then fires 0 and the listener does nothing. With the new code, setOutfitsLoaded(true) fires nothing, because outfitsFilled is still false. setOutfits fills the bindings, fires 0 and then 216, and the listener reads the filled bank outfit.

The opposite order should stay as it is. If setPictures comes first, it fires 0 and, with picturesLoaded still false, nothing else. setPicturesLoaded(true) then finds picturesFilled true and fires 231. That is the same sequence as now, so a caller that already supplies content before raising the flag sees no difference on a first load.

I need to know whether content has arrived, and none of the existing state can tell me. The flags cannot, since they may be raised early. The outfit bindings are created once and refilled, so their presence proves nothing. A null bonus picture is a legitimate answer too: the reward adapter picks the locked description when getBonusPicture returns null. Testing bonusPicture for null would hold the announcement back forever for a player without the bonus. Two small private booleans, set by the methods that bring the content, are the honest way to record it.

One alternative is to have isOutfitsLoaded return true only when both the flag and the content are there. I reject it because the fragment checks isOutfitsLoaded and isPicturesLoaded, probably to avoid loading twice, and a getter that still says false after the flag is raised could let a second load through. Raising the flag inside setOutfits would not help either, as the early announcement from the setter would remain. Swapping the calls in the fragment would cure that one caller and leave the trap in place for the next. So the stored value changes immediately and only the announcement waits.

Lowering a flag needs no content behind it, so false is always announced at once. This also covers a flag that is raised and then lowered before anything arrives: the raise is silent, the lowering fires, and the later setOutfits sees outfitsLoaded false and sends only the general notification. I do not reset outfitsFilled when the flag goes down. The earlier content is still in place and readable, so raising the flag again announces immediately as it does today, and a following setOutfits announces once more with the fresh content.

In setOutfits the filled marker is set after the bank line. That line unwraps view.getBank() and throws if it is null, and in that case the outfits must not count as complete. With the marker placed there, a refill that fails the first time never leads to a loaded announcement. The specific announcement goes after notifyChange, so general listeners are served first. A listener that reacts to both ids runs twice, which is harmless for a re-read.

Two consequences deserve stating. If a caller raises a flag and never supplies content, the flag's own announcement no longer goes out at all; that seems right for something called loaded, but any failure path that relies on it still has to be checked. Also, a general notification sent for the pictures still makes views re-read everything, including an outfits flag raised early. The getter keeps its immediate answer for the fragment's sake, so I leave that alone.

A test can register a property callback and record the ids. Flag then content should give 0 then 216 for outfits, and 0 then 231 for pictures, with the getter true right after the flag call. Content then flag should give the same sequences. A null bonus should still lead to 231, lowering a flag on an empty object should fire at once, and a second setOutfits with the flag up should give 0 and 216 again. The class comment describes the old rule for the setters, so it has to be reworded as well.

@@ -2,7 +2,10 @@
  * Gathers the reward screen's bindable state: four reward outfit bindings created once and
  * refilled from a RewardOutfitView, a bonus picture, and two loaded flags. setOutfits and
  * setPictures replace content and call notifyChange, which has views re-read every property. The
- * loaded flags are set separately, and each of their setters announces only its own id.
+ * loaded flags are set separately, possibly before the content they describe. A raised flag is
+ * announced under its own id once that content is in place: by its setter when the content is
+ * already here, otherwise by the setOutfits or setPictures call that brings it. A lowered flag is
+ * announced at once.
  */
 package christmas2020.databinding;
 
@@ -25,6 +28,12 @@
 
     private boolean outfitsLoaded = false;
     private boolean picturesLoaded = false;
+
+    // Whether setOutfits and setPictures have completed at least once. The loaded flags cannot
+    // tell, because callers may raise them first, and neither can the content itself: the outfit
+    // bindings exist from construction on, and a null bonus picture is a valid answer.
+    private boolean outfitsFilled = false;
+    private boolean picturesFilled = false;
 
     private RewardOutfitDataBinding woolwoolCool;
     private RewardOutfitDataBinding wintertideBarista;
@@ -52,13 +61,27 @@
         // The bank entry is unwrapped through getOutfitView, so view.getBank() must be non-null;
         // the other three are passed straight through.
         getBank().setOutfit(view.getBank().getOutfitView());
+        outfitsFilled = true;
         // setOutfits does not set outfitsLoaded; callers set that flag themselves.
         notifyChange();
+        // A listener that filters on the flag's id does not react to notifyChange, so a flag that
+        // is already raised is announced here, now that the outfits can be read.
+        if (outfitsLoaded) {
+            notifyPropertyChanged(216);
+        }
     }
 
+    /**
+     * A null bonus is kept as it is and counts as loaded content. Like setOutfits, this leaves
+     * the loaded flag to callers and announces it when it is already raised.
+     */
     public void setPictures(RewardPicturesView pictures){
         bonusPicture = pictures.getBonus();
+        picturesFilled = true;
         notifyChange();
+        if (picturesLoaded) {
+            notifyPropertyChanged(231);
+        }
     }
 
     /**
@@ -97,9 +120,15 @@
         return outfitsLoaded;
     }
 
+    /**
+     * Stored at once, so isOutfitsLoaded answers with the new value straight away. Raising the
+     * flag before the first setOutfits is not announced here; setOutfits does it with the content.
+     */
     public void setOutfitsLoaded(boolean outfitsLoaded) {
         this.outfitsLoaded = outfitsLoaded;
-        notifyPropertyChanged(216);
+        if (!outfitsLoaded || outfitsFilled) {
+            notifyPropertyChanged(216);
+        }
     }
 
     @Bindable
@@ -107,8 +136,14 @@
         return picturesLoaded;
     }
 
+    /**
+     * Stored at once, so isPicturesLoaded answers with the new value straight away. Raising the
+     * flag before the first setPictures is not announced here; setPictures does it with the content.
+     */
     public void setPicturesLoaded(boolean picturesLoaded) {
         this.picturesLoaded = picturesLoaded;
-        notifyPropertyChanged(231);
+        if (!picturesLoaded || picturesFilled) {
+            notifyPropertyChanged(231);
+        }
     }
 }
